An exported API is handed around as an `ApiDescriptor`, yet nothing can be read from it in that form. Both kinds of API carry the same identity, timestamps, visibility, lifecycle, ownership, grouping, resources and properties, but even reading the id means finding out first which kind it is and repeating the same line for each. Code that only needs these common details should be able to read them from any `ApiDescriptor`, whichever kind it holds. Details that differ between the two should stay on their own kind, and building, mapping or switching over exports must work as today.

`ApiDescriptor` is a sealed interface whose two forms are records nested in it. Its body opens and goes straight into the Javadoc of the first record, so the interface declares no method of its own at that point. The file's header comment, meanwhile, says that both forms share identity, timestamps, visibility, lifecycle, ownership, grouping, resources and properties. The overlap is known and written down, but only as prose that the compiler cannot use.

The cost falls on whoever holds the interface type. `ImportDefinition` keeps its `apiExport` as a plain `ApiDescriptor`, and the mapper's `buildApiExport` returns one too. With a value of that type, the only ways to reach the id are a switch, an `instanceof` or a cast. Each branch then says the same thing, since `id()` means the same on both records.

The exhaustive switch is a good tool where the two forms really differ, for example when listeners have to be turned into something else. It is a poor one for reading a name or a creation date. A switch whose two arms are identical hides the places where the form matters, and it invites someone to handle one arm and get the other slightly wrong.

The remedy is to declare the shared components as abstract accessors on the interface. A record already generates a public accessor for each of its components, with the component's name and type, so both records satisfy the declarations without any code in their bodies. The interface is sealed to these two records, so no other implementer can be left short of a method.

I considered pulling the shared values into a nested record of common details that both forms would hold. It would remove the repeated component lists, but it would change both canonical constructors and both builders, and the mapper and its tests set values such as `id`, `name` and `crossId` straight on those builders. It would probably also change the shape of anything that serialises these records. Declaring accessors gives the same reading convenience and leaves construction alone.

Another option is a set of static helpers that take an `ApiDescriptor` and switch inside. That merely moves the duplicate arms to one place and has to be extended by hand for each field. With abstract accessors the compiler does the checking: if someone later renames `crossId` in one record only, the file stops compiling, which is exactly the warning wanted.

The line between shared and not shared needs care. `resources` and `properties` have the same types in both forms, `List<Resource>` and `List<Property>`, so they belong on the interface. `listeners` is a `List<Listener>` in one and a `List<NativeListener>` in the other, and `endpointGroups` and `analytics` differ likewise. I could declare the lists with a wildcard element type, but a caller could do little with the elements without asking for the form anyway, so these stay on the records.

Apart from `flows`, whose element type differs in the same way, the remaining components exist in one form alone. `type` belongs to `ApiDescriptorV4`, and the Javadoc of `Native` explains that the record form itself is the marker there. `responseTemplates`, `failover`, `flowExecution`, `services` and `allowedInApiProducts` are missing from `Native` as well. Declaring any of them would force `Native` to invent an answer, so I leave them out, and a short comment in each component list marks where the form-specific part begins. In `ApiDescriptorV4` that comment also has to mention `responseTemplates`, because it sits ahead of `resources`; moving it would alter the constructor's parameter order.

Take a value built with `ApiDescriptor.ApiDescriptorV4.builder().id("bare").build()` and held in a variable of type `ApiDescriptor`. Today `id()` on that variable does not compile, and the caller has to cast first. With the accessors declared, `id()` gives "bare", while `name()` and `resources()` give null, because the builder leaves unset components null. A `Native` built with id "n-1" and held the same way gives "n-1" from the very same expression.

That null matters now that people will read through the interface without looking at the builder's Javadoc, so the interface's own documentation has to say it. The accessors pass on what the record holds and substitute nothing. Turning a missing set of groups into an empty one would make an export that never mentioned groups look like one that names none. `disableMembershipNotifications` deserves its own remark, since it is a boxed `Boolean` and unboxing it carelessly throws.

Existing code should notice nothing. The mapper takes each concrete record in its own `map` overload, and those records keep their components, order and builders. The new methods are plain accessors without a `get` or `is` prefix, so tools that look for bean properties should not pick up extra ones, and switches over the two forms stay exhaustive because the set of permitted types is the same. No import is needed either, as every type involved is already a component type of the records.

A test should hold each form in an `ApiDescriptor` variable, built with the same values for all the shared components, and check that every accessor returns what was set. One bare instance of each form should confirm that unset values come back as null. The compiler guards the names and types, so the test mainly pins down that no accessor is ever overridden with something that departs from the component. The header comment also needs a word, as it presents the switch as the way to read an export and should now say when none is needed.

@@ -1,8 +1,10 @@
 /*
  * Models an exported API as a sealed interface with exactly two record forms, so code reading an
  * export can switch over them exhaustively. Both forms share identity, timestamps, visibility,
- * lifecycle, ownership, grouping, resources and properties. ImportDefinition holds either form as
- * its apiExport, while each ElbetixDefinition variant fixes the form it holds. Native swaps in
+ * lifecycle, ownership, grouping, resources and properties. The interface declares an accessor for
+ * each of these, so code that needs nothing else reads them from either form without a switch.
+ * ImportDefinition holds either form as its apiExport, while each ElbetixDefinition variant fixes
+ * the form it holds. Native swaps in
  * native listeners, endpoint groups, analytics and flows, and leaves out the fields listed below.
  */
 package io.elbetix.apim.core.api.model.import_definition;
@@ -39,8 +41,69 @@
 /**
  * An API as it goes into an export: ApiDescriptorV4 for an HTTP or message API, Native for a
  * native (Kafka) one, whose definition has its own kinds of listeners, endpoints and flows.
+ *
+ * <p>The accessors declared here cover what both forms hold with the same name and type. Each one
+ * returns the record's component as it is, so a value that was never set comes back as null.
+ * Anything else has to be read from the form itself, usually after a switch.
  */
 public sealed interface ApiDescriptor {
+    // Identity
+
+    String id();
+
+    String crossId();
+
+    String name();
+
+    String description();
+
+    String apiVersion();
+
+    // Timestamps
+
+    Instant deployedAt();
+
+    Instant createdAt();
+
+    Instant updatedAt();
+
+    // Visibility and lifecycle
+
+    Visibility visibility();
+
+    Lifecycle.State state();
+
+    ApiLifecycleState lifecycleState();
+
+    WorkflowState workflowState();
+
+    // Ownership and origin
+
+    PrimaryOwnerEntity primaryOwner();
+
+    OriginContext originContext();
+
+    /** Boxed, so that an export which does not say stays apart from one which says false. */
+    Boolean disableMembershipNotifications();
+
+    // Grouping
+
+    Set<String> groups();
+
+    Set<String> tags();
+
+    Set<String> categories();
+
+    List<String> labels();
+
+    // Content whose types do not depend on the form
+
+    Map<String, Object> metadata();
+
+    List<Resource> resources();
+
+    List<Property> properties();
+
     /**
      * Holds an HTTP or message API; the type field tells which. Lombok's builder leaves any
      * component it does not set as null.
@@ -70,6 +133,8 @@
         Map<String, Map<String, ResponseTemplate>> responseTemplates,
         List<Resource> resources,
         List<Property> properties,
+        // From here on, and responseTemplates above: not declared on ApiDescriptor, because Native
+        // either lacks them or holds them with other types.
         ApiType type,
         List<Listener> listeners,
         List<EndpointGroup> endpointGroups,
@@ -85,7 +150,7 @@
     /**
      * Has no type field, because the record form itself marks the API as native. It also lacks
      * responseTemplates, failover, flowExecution, services and allowedInApiProducts, which
-     * ApiDescriptorV4 carries.
+     * ApiDescriptorV4 carries; none of these can be read through ApiDescriptor.
      */
     @Builder
     record Native(
@@ -111,6 +176,8 @@
         WorkflowState workflowState,
         List<Resource> resources,
         List<Property> properties,
+        // From here on: not declared on ApiDescriptor, because ApiDescriptorV4 holds them with
+        // other types.
         List<NativeListener> listeners,
         List<NativeEndpointGroup> endpointGroups,
         NativeAnalytics analytics,
